The deferred-action class multiplexes four jobs through a bare integer mode and two untyped fields. To pick a job, a caller must know that 0, 1 and 2 are special and that any other number means the preferences-file job. The caller must also pass the right objects in the right order. A mistake compiles cleanly and only fails later, when the action runs, with a ClassCastException. We want each job to be obtainable through a typed, named way of construction, so mistakes surface at compile time. The existing constructor and every current result must keep working unchanged.

Today the only way to build one of these actions is the public constructor taking an int mode and two Objects. invoke() switches on the mode and casts the two fields to whatever the chosen case expects. For case 0 those are a Context and a Function0. Case 1 takes an H7.d_2 as first and a K7.b_2 as second. Case 2 takes a Context and a String. The default branch takes a Context and a w1.a_2. The header comment already admits the weakness: callers must pass first and second of the types cast in the matching case, or invoke throws ClassCastException.

That contract lives only in prose and in the bodies of the cases. Nothing at the call site helps a caller get it right. The mode numbers have no names, and the fourth job has no number of its own at all. It is whatever falls through to default. A reader of a call like new LazyInitializer(2, context, name) has to open this class to learn that 2 means a private SharedPreferences file.

Take a concrete slip: new LazyInitializer(2, context, 42). It compiles. Nothing happens at construction. The first call to invoke() fails at the cast of this.second to String with a ClassCastException, possibly far from where the object was built. A swapped pair is just as quiet. new LazyInitializer(1, json, descriptor) builds fine, and invoke() throws at the cast of this.second to K7.b_2, because second is actually the descriptor. The failure is deferred by design, since the whole point of the class is to run later, so the mistake surfaces as late as possible.

I want each job to have its own typed entry point. I will add public static factories: networkGuarded(Context, Function0), nameMap(H7.d_2, K7.b_2), sharedPreferences(Context, String) and preferencesFile(Context, w1.a_2). Each one passes its arguments to the constructor in exactly the order its case reads them. With these, sharedPreferences(context, 42) does not compile. nameMap(json, descriptor) does not compile either, because the parameter types no longer line up.

The mode numbers get names alongside: MODE_NETWORK_GUARD = 0, MODE_NAME_MAP = 1 and MODE_SHARED_PREFERENCES = 2. The case labels switch to these constants, and since they are compile-time constants the switch stays a plain int switch. The fourth job needs a concrete value for its factory. I pick MODE_PREFERENCES_FILE = 3. Any value other than 0, 1 or 2 already reaches default, so 3 behaves exactly as any other unknown mode does today. The default label stays default. Callers that pass some other number keep landing there as they do now, and the javadoc on the mode field is reworded to say so with the new names.

I considered checking types in the constructor with instanceof and throwing early. That would move existing exceptions from invoke() to construction for current callers, and the task asks that current behaviour stay put. It also still only catches mistakes at run time. Splitting the class into four separate Function0 implementations would give the cleanest types. But the mode, first and second fields are public, and the Kotlin extension createClickAction in WebUtilsKt declares LazyInitializer as its return type and calls the three-argument constructor. Breaking that shape is out of scope. Turning mode into an enum would break anything reading the public int field, so the constants stay ints.

So the constructor and the three public fields stay exactly as they are. createClickAction keeps calling new LazyInitializer(0, this, action) and keeps getting an action that checks the network before running. It could later move to networkGuarded(this, action), but it does not have to, and nothing here depends on that.

None of the case bodies change. Case 0 still returns Unit whether or not the block ran. Case 1 still returns MapsKt.emptyMap() instead of an empty map, and still applies Locale.ROOT lowercasing when its lowercase flag is set. Case 2 still goes through getSharedPreferences with Context.MODE_PRIVATE. The default branch still appends ".preferences_pb" to the name before calling n6.a_2.d. For a name of "settings", preferencesFile(context, delegate) passes "settings.preferences_pb", the same as new LazyInitializer(5, context, delegate) does today.

The factories do no null checks of their own. A null Context handed to preferencesFile still reaches Intrinsics.checkNotNull inside invoke(), as it does now. Adding guards there would change when and how failures happen, which is not what this is about.

The header comment becomes partly false once factories exist, because the ClassCastException warning now only applies to callers of the raw constructor. I will reword it so the warning is scoped to the constructor, and add that the factories fix the types and pick the mode themselves. Each factory also gets a short javadoc saying which job it builds. Those comments stay close to what the case bodies visibly do.

A test should pin down that each factory produces the expected mode: 0, 1, 2 and 3 respectively. It should also check that first and second hold the arguments in the order given, since a swapped pair inside a factory would reintroduce exactly the bug this guards against. Beyond that, sharedPreferences(context, "x").invoke() should return the same instance as context.getSharedPreferences("x", Context.MODE_PRIVATE). networkGuarded with an online context should run its block exactly once. An existing call through the raw constructor with mode 0 should behave identically to the factory.

That is six places in all: the header comment, the mode javadoc with its constants, the factory block after the constructor, and the three case labels. No import is needed, because Context, Function0 and the fully qualified H7, K7 and w1 types are already used the same way in invoke().

@@ -3,8 +3,9 @@
  * fields whose expected types depend on that mode. Mode 0 guards an action behind a network check,
  * mode 1 builds a name map for a descriptor, and mode 2 opens a private SharedPreferences file by
  * name. Every other mode passes the context and a file name with the suffix ".preferences_pb" to
- * n6.a_2.d. Callers must pass first and second of the types cast in the matching case, or invoke
- * throws ClassCastException.
+ * n6.a_2.d. Callers of the constructor must pass first and second of the types cast in the matching
+ * case, or invoke throws ClassCastException; the static factories fix those types for each mode at
+ * compile time and pick the matching mode themselves.
  */
 package app.webview;
 
@@ -25,8 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyInitializer implements Function0 {
+    /** Guards an action behind a network check; first is a Context, second a Function0. */
+    public static final int MODE_NETWORK_GUARD = 0;
+    /** Builds a name map; first is an H7.d_2, second a K7.b_2. */
+    public static final int MODE_NAME_MAP = 1;
+    /** Opens a private SharedPreferences file; first is a Context, second a String. */
+    public static final int MODE_SHARED_PREFERENCES = 2;
+    /** Reaches the default branch; first is a Context, second a w1.a_2. */
+    public static final int MODE_PREFERENCES_FILE = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch.
+     * Any value other than MODE_NETWORK_GUARD, MODE_NAME_MAP or MODE_SHARED_PREFERENCES falls to
+     * the default branch, as MODE_PREFERENCES_FILE does.
      */
     public final int mode;
     public final Object first;
@@ -38,10 +49,38 @@
         this.second = second;
     }
 
+    /**
+     * Runs block only when the network is available and shows a toast otherwise.
+     */
+    public static LazyInitializer networkGuarded(Context context, Function0 block) {
+        return new LazyInitializer(MODE_NETWORK_GUARD, context, block);
+    }
+
+    /**
+     * Builds the alternative name map for descriptor, as configured by json.
+     */
+    public static LazyInitializer nameMap(H7.d_2 descriptor, K7.b_2 json) {
+        return new LazyInitializer(MODE_NAME_MAP, descriptor, json);
+    }
+
+    /**
+     * Opens the private SharedPreferences file called name.
+     */
+    public static LazyInitializer sharedPreferences(Context context, String name) {
+        return new LazyInitializer(MODE_SHARED_PREFERENCES, context, name);
+    }
+
+    /**
+     * Passes context and the delegate's file name with the ".preferences_pb" suffix to n6.a_2.d.
+     */
+    public static LazyInitializer preferencesFile(Context context, w1.a_2 delegate) {
+        return new LazyInitializer(MODE_PREFERENCES_FILE, context, delegate);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_GUARD:
                 // Runs the action only when the network is available.
                 Context it = (Context) this.first;
                 Function0 block = (Function0) this.second;
@@ -52,7 +91,7 @@
                 }
                 // Unit is returned in both branches, so the caller cannot tell whether block ran.
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NAME_MAP:
                 // Collects alternative element names; element names are added only when lowercased.
                 Map names = new LinkedHashMap();
                 K7.b_2 json = (K7.b_2) this.second;
@@ -92,7 +131,7 @@
 
                 // An empty map is never returned; MapsKt.emptyMap() is returned in its place.
                 return names.isEmpty() ? MapsKt.emptyMap() : names;
-            case 2:
+            case MODE_SHARED_PREFERENCES:
                 Context context = (Context) this.first;
                 String str = (String) this.second;
                 SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
